The call section on the island only behaves for incoming calls that are answered and kept under an hour. An outgoing call never shows it, because only the ringing state marks the call as current. A second off-hook broadcast for the same call resets the duration to zero. The duration text lags a second behind and keeps the last call's value until the first tick. Past an hour it reads "60:00" and climbs from there. The section should follow outgoing calls too, ignore repeated states, show the real time since the call connected, and show hours once a call passes one.

Today onReceive reacts to each phone-state broadcast on its own, with no memory of the state before it. Ringing stores "call" through setCurrentView and makes callView visible. Off-hook shows the duration text and calls startTimer. Idle stops the timer, clears the current view and hides the section. Nothing ever brings the section up except the ringing branch and the long-click handler's delayed task, which needs the "call" value that only ringing stores.

That leaves outgoing calls out. An outgoing call goes from idle straight to off-hook without any ringing broadcast. The off-hook branch starts the timer and shows the duration text, but callView stays GONE and the current view stays "", so the battery section is not told to step aside either. The long-click handler also checks getCurrentView for "call", so during an outgoing call it does nothing. To fix this the receiver has to know which state came before the current one. An off-hook that follows idle directly is an outgoing call, and it should get the same treatment ringing gets.

The receiver is built once by the island service and kept in a field there. So the object probably lives as long as the service does, and a plain instance field is a fine place to remember the last state. The timer and timerTask fields already depend on this. I start that field at EXTRA_STATE_IDLE. If the service starts while the phone is idle, the first off-hook then counts as outgoing, which is correct. If the service starts in the middle of a ringing call, the following off-hook is also treated as outgoing and brings the section up. That is better than today, where the section would stay hidden.

Remembering the last state also handles repeats. On newer platform versions the phone-state broadcast is probably sent twice for one transition when the app can read the call log: once without the number and once with it. A second off-hook reaches startTimer, which calls stopTimer and builds a fresh timer from zero. If the repeat arrives a moment late, the count starts over. I skip a broadcast whose state equals the last one, but only for ringing and off-hook. I deliberately keep handling repeated idle. If an earlier service instance died in the middle of a call, the preference may still hold "call", and an idle broadcast should always be able to clear it. stopTimer is safe to call twice, and clearing an idle island again costs nothing. One side effect is that a repeated ringing broadcast is now skipped, so its number is not logged a second time. The number is only logged anyway.

A simpler idea would be to call setCurrentView("call") and show callView on every off-hook, without tracking anything. That covers outgoing calls, but the timer would still restart on a duplicate off-hook. I would also lose the one piece of information that tells the two call directions apart, which is the natural hook for later work on the section. The state field solves both problems with one comparison.

The duration has its own problems, and they come from counting ticks. startTimer keeps a one-element array that starts at 0. Each tick displays the current value and then adds 1000, and the first tick fires 1000 ms after the start. So at one second after the call connects the text reads "00:00", at two seconds it reads "00:01", and the display is always one second behind. Before the first tick nothing sets the text at all, so the first second of a new call shows whatever the previous call ended on. The count also depends on every tick arriving. It is a count of executed tasks, not a measurement of time.

I keep the Timer, the 1000 ms delay and the 1000 ms period, and change what each tick shows. startTimer reads SystemClock.elapsedRealtime into a final local right after stopTimer. Each tick displays the difference between now and that instant. elapsedRealtime keeps counting through deep sleep, so a late or skipped tick can no longer leave the display behind. The next tick simply shows the true value. Timer schedules by the wall clock while I measure on another clock, so a tick can land a millisecond short of a full second. For that reason I round the difference to the nearest second by adding 500 before dividing by 1000 and multiplying back. Without rounding, a tick measured at 999 ms would still read "00:00".

Because the start instant is a local captured by the anonymous task, the one-element array goes away entirely. A cancelled task that happens to be running while a new call starts cannot pick up the new call's start time. startTimer runs on the main thread from onReceive, so it can set both duration texts to the zero value directly before scheduling. The ticks still run on the timer's thread and keep posting their text updates to the main looper exactly as before.

For a call answered at time zero, the present code shows the previous call's text, for example "03:12", until 1 s. It shows "00:00" at 1 s and "00:01" at 2 s. With the new lines the text reads "00:00" the moment the call goes off-hook, "00:01" at 1 s and "00:02" at 2 s. A tick that fires at a measured 1001 ms or 999 ms still shows "00:01".

The formatter is the last piece. getHumanReadableTime prints whole minutes and leftover seconds, and its own comment says 3600000 ms gives "60:00". A long call therefore reads "75:10" instead of something a person recognises at a glance. I add an hours field. Below one hour the output stays exactly as it is: 125000 ms is still "02:05" and 0 is still "00:00". From one hour on it prints unpadded hours and then padded minutes and seconds, with the minutes wrapping at 60. So 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05", where hours is 1, minutes is 62 minus 60, and seconds is 3725 minus 3720. The method is public and static, so this output change for calls of an hour or more is one anyone calling it would notice, and the task says so.

The parameter type widens from int to long, because the elapsed value is now a long difference of clock readings. Any existing call that passes an int still compiles, since int widens to long. The receiver's constructor, which the service uses, does not change at all.

Several comments have to follow the code. The class header has to say that an outgoing off-hook also marks the call as current, that repeated ringing and off-hook states are ignored, and that the duration is measured from the off-hook moment and shown with hours past one hour. The comment in startTimer about the one-element array and the count becomes false, and I replace it with one that explains the measured start instant, the rounding and the immediate zero. The formatter's comment about "60:00" is replaced with the new examples. The new field needs a short comment explaining why it starts at idle. The comments on the off-hook branch about startTimer cancelling the previous timer and stopTimer cancelling whatever is held are still true. The idle branch and the long-click handler keep their current behaviour.

A test should pin down several things. getHumanReadableTime should give "00:00" for 0, "02:05" for 125000, "59:59" for 3599000, "1:00:00" for 3600000 and "1:02:05" for 3725000. A sequence of idle then off-hook broadcasts should leave the current view at "call" and callView visible. Ringing followed by two off-hook broadcasts should start the timer only once. Idle then idle should leave the current view empty both times, and after ringing and then idle, a later off-hook should count as outgoing again.

@@ -1,7 +1,9 @@
 /*
  * Drives the island's call section from phone-state broadcasts. Ringing shows the section and
- * stores "call" as the current view. An answered call starts a timer that writes the elapsed mm:ss
- * to the duration text every second. Idle stops the timer, clears the current view and hides the
+ * stores "call" as the current view, and so does an off-hook state that follows idle directly,
+ * which is an outgoing call. A repeated ringing or off-hook state is ignored. Going off hook starts
+ * a timer that writes the time since that moment to the duration text every second, as mm:ss or,
+ * from one hour on, h:mm:ss. Idle stops the timer, clears the current view and hides the
  * section. The current view lives in the same preference file and key that the battery receiver
  * reads. While a call is current, a long press on the call section hides it for 5000 ms.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     ImageView ivIcon;
     TextView tvDuration, tvBigDuration;
+
+    /**
+     * State of the last handled phone-state broadcast. It starts as idle, so an off-hook state that
+     * comes first is taken for an outgoing call.
+     */
+    String lastState = TelephonyManager.EXTRA_STATE_IDLE;
 
     AudioManager audioManager;
     SharedPreferences sharedPreferences;
@@ -104,6 +113,15 @@
 
             Log.d("TAG", "onReceive: call received");
             String stateString = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // The platform may deliver the same ringing or off-hook state twice for one call. A
+            // repeat is ignored, so a second off-hook broadcast does not restart the duration.
+            // Idle is always handled, since clearing an idle island again does no harm.
+            if (!stateString.equals(TelephonyManager.EXTRA_STATE_IDLE) && stateString.equals(lastState)) {
+                Log.d("TAG", "onReceive: repeated state: " + stateString);
+                return;
+            }
+            String previousState = lastState;
+            lastState = stateString;
             // Ringing stores "call" as the current view, which the battery receiver reads to hide
             // its section, and shows the call section. The incoming number is only logged.
             if (stateString.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -114,6 +132,13 @@
                 Log.d("TAG", "onReceive: Ringing State Number is: " + phoneNumber);
             }
             if ((stateString.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
+                // An off-hook state straight after idle is an outgoing call. It never went through
+                // ringing, so the call is stored as the current view and the section shown here.
+                if (previousState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    setCurrentView("call");
+                    callView.setVisibility(View.VISIBLE);
+                    Log.d("TAG", "onReceive: Outgoing call");
+                }
                 tvBigDuration.setVisibility(View.VISIBLE);
                 tvDuration.setVisibility(View.VISIBLE);
 
@@ -141,24 +166,28 @@
 
     void startTimer() {
         stopTimer();
-        // The elapsed time lives in a one-element array so the anonymous task can change it. The
-        // count starts at 0, and each tick adds 1000; ticks come 1000 ms apart, the first 1000 ms
-        // after the start.
-        final int[] time = {0};
+        // The duration is measured from the moment the call went off hook, on the clock that keeps
+        // running in deep sleep, so a late or skipped tick cannot leave the shown time behind. It
+        // is rounded to whole seconds, so a tick a few ms early still shows its full second. The
+        // text reads 00:00 at once instead of keeping the last call's duration until the first
+        // tick; ticks come 1000 ms apart, the first 1000 ms after the start.
+        final long startTime = SystemClock.elapsedRealtime();
+        tvBigDuration.setText(getHumanReadableTime(0));
+        tvDuration.setText(getHumanReadableTime(0));
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final long elapsed = (SystemClock.elapsedRealtime() - startTime + 500) / 1000 * 1000;
                 // Timer tasks run on the timer's own thread, so the text updates are posted to the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        tvBigDuration.setText(getHumanReadableTime(time[0]));
-                        tvDuration.setText(getHumanReadableTime(time[0]));
+                        tvBigDuration.setText(getHumanReadableTime(elapsed));
+                        tvDuration.setText(getHumanReadableTime(elapsed));
                     }
                 });
 
-                Log.d("TAG", "run: " + getHumanReadableTime(time[0]));
-                time[0] += 1000;
+                Log.d("TAG", "run: " + getHumanReadableTime(elapsed));
             }
         };
         timer = new Timer();
@@ -180,14 +209,18 @@
 
     /**
      * Gives whole minutes and the seconds left over: 125000 ms gives 2 and 5, shown as "02:05".
-     * Minutes don't wrap at an hour, so 3600000 ms shows "60:00".
-     */
-    public static String getHumanReadableTime(int milliseconds) {
-
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-        );
+     * From one hour on the hours come first and the minutes wrap at 60, so 3600000 ms shows
+     * "1:00:00" and 3725000 ms shows "1:02:05".
+     */
+    public static String getHumanReadableTime(long milliseconds) {
+
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
